writeChannelToFile can only write a file from its first byte and then cuts it to the length just received. A transfer that stopped halfway therefore cannot be completed with only the missing bytes. Let callers say where in the file the incoming bytes belong, keep everything before that point, and fail with an I/O error if the file does not reach it. Existing calls must behave as before.

writeChannelToFile opens the file with RandomAccessFile in "rw" mode, copies the channel into output.channel and then calls setLength(copied). Nothing moves the file pointer before the copy, so the first received byte always lands at position 0. The final length is exactly the number of bytes from this one copy. Both facts are right for a full transfer and wrong for a continued one. If 4096 good bytes are on disk and the channel delivers the next 2048, the present lines overwrite the first 2048 bytes and truncate the file to 2048.

I add a second parameter, startOffset, with a default of 0L, so a call that passes only the file still compiles. The lambda seeks to startOffset before copying and sets the length to startOffset + copied. RandomAccessFile and its channel share one position, so seeking on output is enough to place the channel's writes. With startOffset 4096 and 2048 received bytes, the file ends at 6144 bytes and the first 4096 are untouched. That holds for a file that was 4096 bytes long and equally for one that was 10240, because the truncation still drops the stale tail. With the default, a 10 KB file that receives 4 KB still ends at 4 KB.

The obvious alternative is an append flag that always continues at the current end of the file. I decide against it because the file length is not reliable after a failure. When the copy throws, setLength is skipped, so a new transfer that breaks off inside an older, longer file leaves old bytes behind the new ones. Appending there would keep those old bytes in the middle of the result. An explicit offset leaves that decision to the caller, who probably knows how much was received, and I state this in the KDoc. Truncating on failure as well would alter what existing calls leave on disk, so I leave that alone.

An offset beyond the end of the file needs a check, because seeking past the end and writing would leave a gap that was never received. A negative offset is equally meaningless. I compare startOffset with the range from 0 to file.length() and throw an IOException that states the offset and the actual length. The check comes before the file is opened, since "rw" mode creates a missing file and a rejected call should not leave an empty one behind. File.length() returns 0 for a missing file, so the default offset passes and the file is still created. IOException needs an import.

Tests should pin down the default case over a longer file, which ends at the received length. They should also cover a continuation at 4096 over both a file of exactly that length and a longer one, checking the content as well as the length. An offset equal to the file length must be accepted, while one byte more must throw and leave the file unchanged. Finally, a positive offset on a missing file must throw without creating it.

@@ -42,6 +42,7 @@
 import io.ktor.utils.io.ReaderScope
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.channels.UnresolvedAddressException
 import java.util.TreeMap
@@ -285,14 +286,30 @@
 }
 
 /**
- * Copies the whole channel into the file, and use closes the file even if the copy throws.
- */
-fun writeChannelToFile(file: File): suspend ReaderScope.() -> Unit = {
+ * Copies the whole channel into the file from startOffset on, and use closes the file even if the
+ * copy throws. Bytes before startOffset are kept, so a partly received file can be completed with
+ * the rest of its content. The default of 0 writes the file from its beginning.
+ *
+ * A copy that throws skips the final truncation, so the file can then be longer than what was
+ * received. Callers should pass an offset they know to be good, not simply the file length.
+ */
+fun writeChannelToFile(
+    file: File,
+    startOffset: Long = 0L,
+): suspend ReaderScope.() -> Unit = {
+    // An offset past the end would leave a gap that was never received. This is checked before
+    // opening, because "rw" creates a missing file.
+    val existingLength = file.length()
+    if (startOffset !in 0L..existingLength) {
+        throw IOException("Cannot write ${file.name} from offset $startOffset, its length is $existingLength")
+    }
     RandomAccessFile(file, "rw").use { output ->
+        // The file and its channel share one position, so the copy starts at startOffset.
+        output.seek(startOffset)
         val copied: Long = channel.copyTo(output.channel, Long.MAX_VALUE)
-        // Truncating to the copied length drops stale trailing bytes: if a 10 KB file receives 4
-        // KB, it ends up 4 KB long.
-        output.setLength(copied)
+        // Truncating to the end of the copied bytes drops stale trailing bytes: if a 10 KB file
+        // receives 4 KB from offset 0, it ends up 4 KB long, and from offset 2 KB, 6 KB long.
+        output.setLength(startOffset + copied)
     }
 }
 
